When the low-res image of a page fails to render, the error is only logged and nothing tries again, so a brief failure can leave the page showing its plain background or a blurry stretched copy. That copy is also stored as if it were a finished image, so later renders may stay blurry too. A failed render should be attempted a few more times with growing pauses, then give up and log as it does now. Only finished images should be stored. Results of a cancelled render must never reach the view.

The low-res image is what a reader sees first on a page, so this subview should work harder to end up with a correct one. At present the stream started in render() has no recovery: options are built, the cache is consulted, a full render follows where needed, and any error goes to onError, which does nothing but log a message. A failure that would have passed a moment later is therefore treated as final.

What that failure looks like depends on when it strikes. If nothing has been emitted yet, onNext never runs, so onSubviewRendered is never posted and the page view never learns of a low-res image. If a cached image of another size was found, the stretched copy has already been emitted and the page simply stays blurry.

The second case does more damage than it first appears, because onNext puts every result into the cache, the stretched copy included. Take a target of 600 by 800 and a cached image of 300 by 400. The present code draws the small image into a 600 by 800 bitmap, emits it and caches it under the current options. If the full render then fails, the cache probably holds a blurry image that now has exactly the right size.

On the next render of that page, renderCachedBitmap compares 600 with 600 and 800 with 800, finds no difference and skips the full render. The blur has become permanent for as long as the entry lives. The size comparison is sound in itself; the trouble is that the stored size no longer says anything about the quality of the content. So the stretched copy must be recognisable as a preview and must stay out of the cache.

I mark this on RenderedBitmapResult with isPreview, defaulting to false, so the construction in renderFullPage can stay as it is. onNext could instead compare sizes, but it receives only the already stretched bitmap, whose size matches. The knowledge exists only in renderCachedBitmap, so that is where the flag is set. With the same 300 by 400 example, the preview is shown as before, but only the finished 600 by 800 render is stored.

For the retry itself I use retryWhen on the existing stream. The obvious alternative is to call render() again from onError, but that needs its own counter and its own cancellation for the waiting period. With retryWhen, every attempt and every pause hang off the one disposable kept in lowResRenderDisposable, and disposing it cancels a waiting retry as well. Resubscribing also runs the options callable again, so each attempt gets its own bitmap from the pool rather than one that a failed render may have half filled.

I settle on four attempts in total, with a first pause of 250 ms that doubles each time. Three failures in a row therefore wait 250, 500 and 1000 ms, and the fourth failure passes its error to onError, which logs the same message as today. The bound matters because some pages probably fail every time, and those should not keep a background thread busy forever. The timer fires on another scheduler, but subscribeOn sits on the source, so the rendering work returns to the background scheduler with the same priority.

A retry after a preview needs care. If the second attempt went through the cache again it would emit the same stretched copy once more, which costs work and shows nothing new. renderPage therefore checks hasRendered(): during one render the low-res bitmap can only be set already if an earlier attempt delivered its preview, and in that case it goes straight to the full render. On the first attempt the field is empty and the order is the present one, cache first and full render on a miss.

Bitmap ownership is the part I want to be strict about. Today the stretched copy is drawn into reuseBitmap, and the full render that follows is given the same options, so it probably writes into the very bitmap that is on display. Once previews are no longer cached they belong to the subview alone, and recycling one while a render writes into it would be worse still. So a preview now takes its own bitmap from the pool and leaves reuseBitmap to the full render. That costs one extra bitmap of the same size for a short while, which I accept.

With separate bitmaps, the preview has to be released when the finished image replaces it. Releasing it directly in onNext would happen off the main thread, possibly while a draw is still using it. postInvalidateOnAnimation already accepts an action that runs after the invalidate, so I release the preview there. The branch is the right one, because a preview that is on display has already set isInitialImageRendered. On an ordinary re-render there is no preview and the action does nothing.

The last gap is a result that arrives late. onNext waits for the lock on the subview, and recycle() can hold that lock while it disposes the render. Disposal does not stop an onNext that is already waiting, so the present code goes on to assign the old page's bitmap after everything has been cleared. The page view relies on hasRendered() and needsRendering(), so a stale bitmap there could make a reused view claim an image it does not have.

Checking isDisposed after the lock is taken closes this, since the disposal happens before the lock is released. The dropped result hands its bitmap back through recycleIfOwned, which is safe because no other result shares that bitmap any more. Checking before the lock would leave the same window open. The check also covers a newer render() that disposes the older one while its result is queued.

What callers notice is limited. The failure message appears only after the fourth attempt, up to 1.75 seconds of pauses later than today. The render stays in progress during the pauses, so the page view should not be told to start another one. After giving up, the subview behaves as it does after a failure today. One point still to be checked is whether the bitmap pool minds that bitmaps from failed attempts are left to the garbage collector, though a failed render already does that now.

Tests should pin down the sequence with a controlled timer: a render that fails twice and then succeeds delivers one finished image, and one that always fails logs once after four attempts. For renderCachedBitmap, a 300 by 400 hit against 600 by 800 should yield a preview followed by a finished result in a different bitmap, while an exact hit yields a single result that is no preview. A further case should fail the full render after a preview and check that the preview is not cached and not emitted again. Finally, a result held at the lock during recycle() must leave the subview empty.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for rendering a low resolution image of the entire page.
@@ -149,23 +150,36 @@
         // Visible pages get a higher background-scheduler priority than off-screen ones.
         val renderingPriority = if (isPageVisible) 15 else 5
 
-        // Start rendering process.
+        // Start rendering process. All attempts share one disposable, so disposing it also cancels
+        // a retry that is still waiting for its turn.
         val subscriber = Single.fromCallable(getFullPageRenderOptions(state, bitmapSize, isPageVisible))
             .subscribeOn(Modules.getThreading().getBackgroundScheduler(renderingPriority))
-            .flatMapPublisher { pageRenderOptions ->
-                getBitmapFromLowResCache(pageRenderOptions)
-                    .flatMapPublisher { bitmap -> renderCachedBitmap(pageRenderOptions, bitmap) }
-                    .switchIfEmpty(renderFullPage(pageRenderOptions).toFlowable())
-            }.subscribeWith(object : DisposableSubscriber<RenderedBitmapResult>() {
+            .flatMapPublisher { pageRenderOptions -> renderPage(pageRenderOptions) }
+            .retryWhen { errors -> waitForNextAttempt(errors) }
+            .subscribeWith(object : DisposableSubscriber<RenderedBitmapResult>() {
                 // May fire twice for one render: once from the cache copy and again from a full
                 // render when the cached size differed.
                 override fun onNext(renderingResult: RenderedBitmapResult) {
                     // Synchronized against draw() and recycle(), which read and recycle these same
                     // fields.
                     synchronized(this@LowResSubview) {
+                        // This render may have been disposed while its result was waiting for the
+                        // lock. The result is outdated then and must not be shown or cached.
+                        if (isDisposed) {
+                            renderingResult.bitmap.recycleIfOwned()
+                            return
+                        }
+
+                        // render() clears lowResBitmap before it starts, so a bitmap found here can
+                        // only be the preview that this result replaces.
+                        val preview = lowResBitmap
                         lowResBitmap = renderingResult.bitmap
-                        // Caching each result lets later renders of this page start from it.
-                        Modules.getBitmapCache().lowResBitmapCache.putBitmap(renderingResult.renderOptions, renderingResult.bitmap)
+                        // Caching finished results lets later renders of this page start from them.
+                        // A preview already has the final size, so a later render would take it for
+                        // a finished image and stay blurry.
+                        if (!renderingResult.isPreview) {
+                            Modules.getBitmapCache().lowResBitmapCache.putBitmap(renderingResult.renderOptions, renderingResult.bitmap)
+                        }
 
                         // Recycle the old bitmap.
                         bitmapToBeReplaced?.recycleIfOwned()
@@ -186,11 +200,13 @@
                         } else {
                             // If the initial image was already rendered we simply trigger a refresh of the pageView,
                             // to flush the cache and or clear any placeholder content if the first rendering attempt failed.
-                            postInvalidateOnAnimation(null)
+                            // A replaced preview is recycled there too, on the main thread, where no draw can be using it.
+                            postInvalidateOnAnimation { preview?.recycleIfOwned() }
                         }
                     }
                 }
 
+                // Only called once all attempts have failed.
                 override fun onError(throwable: Throwable) {
                     PdfLog.e(TAG, "Failed to render low-res page image: " + throwable.message)
                 }
@@ -240,6 +256,39 @@
         }
     }
 
+    /**
+     * Performs a single attempt at producing the page image, starting from the cache if it holds
+     * an image of the page.
+     */
+    private fun renderPage(renderOptions: InternalPageRenderConfig): Flowable<RenderedBitmapResult> {
+        val fullPage = renderFullPage(renderOptions).toFlowable()
+        // An earlier attempt already delivered its preview and failed afterwards. Only the finished
+        // image is missing, so there is no point in showing the preview again.
+        if (hasRendered()) {
+            return fullPage
+        }
+        return getBitmapFromLowResCache(renderOptions)
+            .flatMapPublisher { bitmap -> renderCachedBitmap(renderOptions, bitmap) }
+            .switchIfEmpty(fullPage)
+    }
+
+    /**
+     * Emits when the next attempt may start, or passes on the last error once all attempts are
+     * used up. Each pause is twice as long as the one before.
+     */
+    private fun waitForNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.concatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_RENDER_ATTEMPTS) {
+                val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun getBitmapFromLowResCache(renderOptions: InternalPageRenderConfig): Maybe<Bitmap> {
         return Maybe.fromCallable {
             Modules.getBitmapCache().lowResBitmapCache.getBitmap(
@@ -252,21 +301,28 @@
         renderOptions: InternalPageRenderConfig,
         cachedBitmap: Bitmap
     ): Flowable<RenderedBitmapResult> {
+        // A cache hit at a different size is shown scaled first, then followed by a full render at
+        // the exact size.
+        val isPreview = cachedBitmap.width != renderOptions.bitmapSize.width || cachedBitmap.height != renderOptions.bitmapSize.height
         var convertFlowable = Single.fromCallable {
-            // The cached bitmap is copied into the pooled bitmap rather than used directly, so the
-            // cache keeps its own instance.
-            val managedBitmap = ManagedBitmap(renderOptions.reuseBitmap, renderOptions.bitmapSize)
+            // The cached bitmap is copied into a pooled bitmap rather than used directly, so the
+            // cache keeps its own instance. A preview gets a bitmap of its own, because the full
+            // render needs reuseBitmap while the preview is still on display.
+            val targetBitmap = if (isPreview) {
+                Modules.getBitmapPool().getBitmap(renderOptions.bitmapSize.width, renderOptions.bitmapSize.height)
+            } else {
+                renderOptions.reuseBitmap
+            }
+            val managedBitmap = ManagedBitmap(targetBitmap, renderOptions.bitmapSize)
             val bitmap = managedBitmap.bitmap
             // Locks the target bitmap while it is written.
             synchronized(bitmap) {
                 val canvas = Canvas(bitmap)
                 canvas.drawBitmap(cachedBitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
             }
-            RenderedBitmapResult(managedBitmap, renderOptions)
+            RenderedBitmapResult(managedBitmap, renderOptions, isPreview)
         }.toFlowable()
-        // A cache hit at a different size is shown scaled first, then followed by a full render at
-        // the exact size.
-        if (cachedBitmap.width != renderOptions.bitmapSize.width || cachedBitmap.height != renderOptions.bitmapSize.height) {
+        if (isPreview) {
             // Render a high res copy after rendering from cache so that the page does not stay blurry.
             convertFlowable = convertFlowable.concatWith(renderFullPage(renderOptions))
         }
@@ -281,10 +337,25 @@
 
     internal class RenderedBitmapResult internal constructor(
         val bitmap: ManagedBitmap,
-        val renderOptions: InternalPageRenderConfig
+        val renderOptions: InternalPageRenderConfig,
+        /**
+         * True for a cached image stretched to the requested size, which is only shown until the
+         * full render replaces it.
+         */
+        val isPreview: Boolean = false
     )
 
     companion object {
+        /**
+         * How often a page is rendered before giving up, counting the first attempt.
+         */
+        private const val MAX_RENDER_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+
         private const val TAG = "PSPDFKit.PdfView"
     }
 }
